Links like tel:, sms:, geo: or intent:// on a web page do nothing in the browser. The WebView client sees that they are not web addresses and blocks them, so tapping "call us" or an "open in app" button just leaves the user on the page. Such links should open the app that handles them, as other browsers do. If an intent:// link names no installed app but gives a web fallback address, that page should load instead. Page-internal schemes such as about:, javascript: or data: should stay blocked. A market link with no store app installed should not crash the tab.

Today the string form of shouldOverrideUrlLoading has three outcomes. A url starting with "market://" is turned into an ACTION_VIEW intent and started through the fragment, at most once per second. A url that does not match Patterns.WEB_URL logs "shouldOverrideUrlLoading: false" and returns true, which blocks the navigation. Everything else goes to super. The second outcome is the gap: a tel: link, an sms: link or an intent:// link probably fails the WEB_URL pattern, because none of those schemes is one the pattern accepts. So the link is consumed and nothing happens, with no app and no message.

The market branch also has a smaller weakness that belongs to the same job. It calls this.fragment.startActivity with no handling around it. On a device with no store app, ACTION_VIEW on a market:// uri has no handler, and startActivity throws ActivityNotFoundException out of a WebView callback. Any code that hands a link to another app should cope with there being no such app. So the market branch and the new non-web handling should share one launch helper that catches that exception, logs it, and reports whether the launch happened.

I do not want to hand every non-web url to the system. The non-web branch also receives schemes that belong to the page: about:, javascript:, data:, blob: and file:. Sending those to an external app makes no sense, and for file: or data: it could show the user a chooser for content the page built itself. I will keep a small static array of these prefixes, IN_PAGE_SCHEMES, and compare against a lower-cased copy of the url with Locale.US. That way "JavaScript:" is caught too. For these the behaviour stays exactly as now: log, return true, nothing launched.

For the remaining non-web urls there are two shapes. Plain schemes such as tel: or sms: need only new Intent(Intent.ACTION_VIEW, Uri.parse(url)), the same construction the market branch already uses. intent: urls carry a serialized Intent, so they must go through Intent.parseUri with Intent.URI_INTENT_SCHEME. If that throws URISyntaxException, I log and give up. The link stays blocked, as it is today. After parsing I add CATEGORY_BROWSABLE and clear the component and the selector. That way the link opens whichever app publicly claims it from a browser, the same way a phone browser resolves such links, and not a specific class the page names.

The intent: form often carries an extra, browser_fallback_url, meant for when no app matches. When the launch helper reports failure I read that extra. If it is non-empty and itself matches Patterns.WEB_URL, I call view.loadUrl on it. The WEB_URL check keeps the fallback from being yet another non-web scheme that would loop back into this same branch. For plain schemes there is no fallback. A failed launch is only logged, and the page stays where it is.

The one-second throttle is worth keeping for all of these launches, not only market links. Pages often redirect through the same deep link more than once, and opening the dialer twice or two choosers is worse than opening it once. The fragment already stores a last launch time through getLastMarketLinkTime and setLastMarketLinkTime. I will move the compare-and-record logic into one helper that returns true, and stores the new time, only when more than 1000 ms have passed. Both branches call it. The store is shared, so a market link and a tel: link inside the same second suppress each other. I think that is right, since both mean "leave the page for an app". The names on the fragment stay as they are, because other code may rely on them.

I could have put the new handling into the WebResourceRequest overload of shouldOverrideUrlLoading instead. That overload only calls super, though, and the default WebViewClient implementation in turn calls the string form, so all links already end up in the method that holds the market logic. Keeping everything in the string form leaves one place that decides where a link goes. I also thought about resolving the intent with the package manager before starting it. Catching ActivityNotFoundException does the same with less code, and it fits how the file already reacts to failures by logging and moving on.

Return values do not change for any url. The market branch still returns true, the non-web branch still returns true, and web urls still go to super. The only differences are side effects: an app may open, a fallback page may load, and a missing store no longer throws. An empty url fails the WEB_URL match and so reaches the non-web branch. openNonWebUrl returns at once for empty input, so no pointless launch is tried. A null url still reaches url.matches exactly as before. I leave that alone, since it is outside this feature.

Take "tel:+15550100" as an example. Today it probably fails the WEB_URL match, so the code logs and returns true, and nothing else happens. With the change it is not an in-page scheme, the throttle passes on the first tap, and an ACTION_VIEW intent with that uri goes to startActivity, which opens the dialer. The callback still returns true. A second tap within one second does nothing more.

A second example is an intent url of the form "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end" on a device with no scanner app. Today it is blocked silently. With the change, parseUri builds the intent, startActivity throws ActivityNotFoundException, and the helper catches it and returns false. The extra decodes to "https://example.org/scan", which matches WEB_URL, so the WebView loads that page. "javascript:void(0)" is also not a web url, but it matches the in-page prefix list, so it is still only blocked, as today.

The file header says the class "diverts market links and non-web urls". That becomes too vague once those urls open apps, so I will reword it to say that market and other app links go to an installed app, with the fallback page for intent links, while page-internal schemes stay blocked. The comment above the market throttle also changes, since the one-second rule now covers every external launch. New imports are ActivityNotFoundException, URISyntaxException and Locale.

A test should fix these cases. tel: and sms: urls start an ACTION_VIEW activity and return true. about:, javascript:, data:, blob: and file: urls start nothing and return true. A malformed intent: url starts nothing. An intent: url with no handler and a web fallback loads the fallback in the view, and one with a non-web fallback loads nothing. A market url with no handler returns true without throwing. Two external links within a second start exactly one activity. Web urls keep going to super.

@@ -1,5 +1,7 @@
 /*
- * Drives a browser tab from WebView callbacks: it diverts market links and non-web urls, copies
+ * Drives a browser tab from WebView callbacks: it hands market links and other app links (tel:,
+ * sms:, intent: and the like) to an installed app, loading an intent link's web fallback when no
+ * app handles it, keeps page-internal schemes blocked, copies
  * page start, finish and history changes into the fragment's tab state, records finished pages in
  * the history database, and reports load success or failure events. Each loaded resource that the
  * fragment deems sniffable goes to a background UrlSubmitTask, whose results fill the fragment's
@@ -8,6 +10,7 @@
  */
 package app.browser.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,10 +33,15 @@
 import download.video.videodownloader.history.db.HistoryDatabase;
 import sniff.ui.SniffVideoListView;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Set;
 
 public class BrowserWebViewClient extends WebViewClient {
     public final BrowserFragment fragment;
+
+    // Non-web schemes that belong to the page itself; they stay blocked and never open another app.
+    private static final String[] IN_PAGE_SCHEMES = {"about:", "javascript:", "data:", "blob:", "file:"};
 
     public BrowserWebViewClient(BrowserFragment fragment) {
         this.fragment = fragment;
@@ -54,19 +62,22 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.debug("BrowserFragment", "shouldOverrideUrlLoading 11... WebViewUrl = " + url);
         if (!TextUtils.isEmpty(url) && url.startsWith("market://")) {
-            long now = System.currentTimeMillis();
-            // ignore repeated market links within one second
-            if (now - BrowserFragment.getLastMarketLinkTime(this.fragment) > 1000L) {
-                BrowserFragment.setLastMarketLinkTime(this.fragment, now);
+            // ignore repeated external app launches within one second
+            if (shouldLaunchNow()) {
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(url);
                 marketIntent.setData(uri);
-                this.fragment.startActivity(marketIntent);
+                launchExternal(marketIntent, url);
             }
 
             return true;
         } else if (!url.matches(Patterns.WEB_URL.toString())) {
             Logger.debug("BrowserFragment", "shouldOverrideUrlLoading: false");
+            // App links such as tel:, sms: or intent: open in an installed app; schemes that
+            // belong to the page itself are only blocked.
+            if (!isInPageScheme(url) && shouldLaunchNow()) {
+                openNonWebUrl(view, url);
+            }
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
@@ -220,4 +231,63 @@
             }
         }
     }
+
+    // Returns true and records the time when no external app was launched in the last second, so
+    // redirects that repeat the same link open only one app.
+    private boolean shouldLaunchNow() {
+        long now = System.currentTimeMillis();
+        if (now - BrowserFragment.getLastMarketLinkTime(this.fragment) > 1000L) {
+            BrowserFragment.setLastMarketLinkTime(this.fragment, now);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isInPageScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : IN_PAGE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens a non-web link in the app that handles it. An intent: link that no app handles loads
+    // its browser_fallback_url in the page instead, when that is a web address.
+    private void openNonWebUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith("intent:")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Logger.debug("BrowserFragment", "openNonWebUrl: bad intent url " + url);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (!launchExternal(intent, url)) {
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (!TextUtils.isEmpty(fallback) && fallback.matches(Patterns.WEB_URL.toString())) {
+                    view.loadUrl(fallback);
+                }
+            }
+            return;
+        }
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    private boolean launchExternal(Intent intent, String url) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("BrowserFragment", "launchExternal: no app for " + url);
+            return false;
+        }
+    }
 }
